Code that starts from a standard Java locale, such as the platform default or a parsed request locale, has no direct way to get this locale DTO. Each caller has to split out language and country by hand. The DTO should be buildable straight from a platform locale, with every part filled in consistently.

Today the DTO can be built in three ways: empty, from a name string alone, or by copying another instance of the jetpass Locale interface. The name-only constructor leaves language and region null, so new LocaleJSON("en_US") prints as {"name": en_US} and carries no language or region. Code that holds a java.util.Locale has to call the setters itself and decide how to map each part. It also has to decide what to do with the empty strings the platform returns for missing parts.

I want a constructor that takes a java.util.Locale and fills all three fields. The language maps to language and the country maps to region. The name is the platform string form, the same underscore form the name-only constructor already accepts. I prefer a constructor over a static helper because the file already converts through a copy constructor with an explicit null check that raises IllegalArgumentException, so I follow that pattern exactly. The imported Locale is the jetpass interface, so the new parameter has to be written fully qualified as java.util.Locale. That avoids a clashing import. The class header says how instances are built, so it needs a clause for the new source, or it becomes incomplete.

The platform reports missing parts as empty strings, not null. appendFields skips only null values, so storing "" would print an empty entry. I therefore map empty to null for each part. Locale.ROOT then gives an instance that prints as {}. A literal null argument was already ambiguous between the String and Locale constructors, so a third overload breaks no existing call. PublicSettingsJSON passes its getLocale() result, which is probably the jetpass type, so it still resolves to the copy constructor. A test should check Locale.US, Locale.ENGLISH, Locale.ROOT, and the null argument.

Locale.US gives name "en_US", language "en" and region "US", and prints as {"name": en_US, "language": en, "region": US}. Locale.ENGLISH has an empty country, so region stays null and the output is {"name": en, "language": en}. Before this change, neither case could be expressed without manual setter calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a locale as name, language and region strings for JAXB and Jackson transport. An
- * instance is built empty, from a name alone, or by copying any Locale. The getters serve the
- * Locale interface, and the setters store values unchanged. toString writes each non-null value in
+ * instance is built empty, from a name alone, by copying any Locale, or from a java.util.Locale.
+ * The getters serve the Locale interface, and the setters store values unchanged. toString writes
+ * each non-null value in
  * field order inside braces.
  */
 package jetbrains.jetpass.rest.dto;
@@ -51,6 +52,21 @@
         this.setName(that.getName());
         this.setLanguage(that.getLanguage());
         this.setRegion(that.getRegion());
+    }
+
+    /**
+     * Builds the values from a platform locale: its language and country become language and
+     * region, and the name is its string form, so java.util.Locale.US gives en_US. Parts the
+     * platform reports as empty are stored as null and so left out of toString.
+     */
+    public LocaleJSON(@NotNull final java.util.Locale that) {
+        if (that == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "that", "jetbrains/jetpass/rest/dto/LocaleJSON", "<init>"));
+        }
+        final String name = that.toString();
+        this.setName(name.isEmpty() ? null : name);
+        this.setLanguage(that.getLanguage().isEmpty() ? null : that.getLanguage());
+        this.setRegion(that.getCountry().isEmpty() ? null : that.getCountry());
     }
 
     @Override
